On a tablet or laptop with a physical keyboard, the only way to start a contract search from this ladder screen is to tap the search button. Let Ctrl+F start that search and Ctrl+O open live orders, so keyboard users can keep their hands on the keys.

The search here is reached through getSearchClickListener, whose listener calls inlineSearch. That is a touch path: the class has nothing beside it that maps a key combination to the search. Live orders have an action of their own, openLiveOrders, and it is just as useful to someone typing. Both operations exist already, so what is missing is only a keyboard entry to them.

I override onKeyShortcut, the platform's hook for modifier combinations, rather than onKeyDown. Focused views get the shortcut first, so a text field keeps its own editing combinations, and I don't have to sort ordinary typing from commands. Calling inlineSearch directly, instead of building a second search intent, means the key does exactly what the button does, including the unbinding that method starts with.

Three conditions guard the shortcuts. m_logic must be set, because a key could arrive before the screen is set up, and then neither action is safe. The repeat count must be zero, since holding the keys down would otherwise start several searches. The modifiers must be Ctrl alone, so Ctrl+Shift+F stays free for something else. Everything that fails these checks goes to the superclass, which keeps any inherited shortcut working. I still have to check that the base activity does not already use Ctrl+F or Ctrl+O, because this screen would now take them first.

Today Ctrl+F gets no handling from this class and goes to whatever the superclass does. Afterwards, with the screen ready, it calls inlineSearch and returns true, and Ctrl+O calls openLiveOrders and returns true. Ctrl+F with a repeat count of 1, or Ctrl+Shift+O, still reaches the superclass. A test should pin down those four cases, plus Ctrl+F while m_logic is null, which must start nothing and must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,26 @@
         return v -> inlineSearch();
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        // Ctrl+F searches and Ctrl+O opens live orders. Both need the screen to be set up, and
+        // auto-repeat is ignored so that holding the keys does not start the action again.
+        if(m_logic != null && event.getRepeatCount() == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            switch(keyCode)
+            {
+                case KeyEvent.KEYCODE_F:
+                    inlineSearch();
+                    return true;
+                case KeyEvent.KEYCODE_O:
+                    openLiveOrders();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     private void inlineSearch()
     {
         // Unbinding first means a standalone subscription runs postUnbind, which calls
